The viewer test presses the folder row only once, so it never checks what happens when a user clicks the same folder a second time. That is a common action, and if the loader appended rows instead of replacing them the table would show every document twice. The test should also cover a repeated press. It should confirm that the folder's two documents are still listed exactly once, in the same order, and that the table changes only on the event thread.

Today the test builds a mouse press on the folder row and passes it to the tree's own `zalnono.` listeners inside an `invokeAndWait` lambda. It then polls until `tableModel.getRowCount()` reaches 2. After that, it checks the row count, the name in row 1 and the thread record, and its remaining checks are about selecting and clearing a table row. Nothing presses the folder again. So a loader that adds rows to the model without first clearing it would pass: the first press fills an empty table, and that looks the same as a proper reload.

I want to dispatch the same press a second time, after the selection has been cleared, and check the table afterwards. The dispatch lambda is currently an inline argument to `invokeAndWait`. I will keep it in a local `Runnable pressFolder` so both presses run the same code with the same listener filter, rather than copying the loop. The first call still goes through `invokeAndWait`, so that part behaves as before.

Waiting is the tricky part. After the second press the row count is already 2. The existing polling condition, which loops while the count is below 2, would therefore return at once, before the loader has done anything. A fixed sleep would be slow and still might not be long enough. Instead I will count table model events in the listener that already records off-thread changes. The counter is a `java.util.concurrent.atomic.AtomicInteger`, because the listener could run on any thread. Before the second press I read the count. Then I poll, with the same limit of 100 times 50 ms, until at least one new event has arrived and the row count is back to 2 or more. This handles the likely ways a reload can behave. If it clears and then refills, the count passes through 0 and the loop keeps waiting until it reaches 2. If it appends, the first new event takes the count to 3 or 4, the loop stops, and the equality check fails. If the viewer decides not to reload a folder that is already shown, no event arrives. The loop then runs out after five seconds with the count still at 2, which is also correct.

Some concrete values. With a correct reload, the count goes 2, 0, 2 and the test then sees 2 rows, with "Druhá" at row 1, column 0. With an appending loader it goes 2, 4, and `assertEquals( 2, ... )` fails on 4. That mistake currently goes unnoticed.

After the second press I repeat the row count check and the "Druhá" check. I also check `offEventThread` again, so the rule that only the event thread changes the model covers the reload too. All existing assertions stay exactly as they are. The only change to the listener is that it also increments the counter.

@@ -49,17 +49,21 @@
     // The tooltip is the folder's DESCR as stored by BaseTest.dir.
     assertEquals( "Popis Smlouvy", tree.getToolTipText( press ) );
     java.util.List<String> offEventThread = new java.util.Vector<>();
+    // Counts every model change, so a later press can wait for its own reload.
+    java.util.concurrent.atomic.AtomicInteger modelChanges = new java.util.concurrent.atomic.AtomicInteger();
     // Records the thread of any model change made off the event thread.
     viewer.docTable.tableModel.addTableModelListener( e ->
-    { if ( !javax.swing.SwingUtilities.isEventDispatchThread() )
+    { modelChanges.incrementAndGet();
+      if ( !javax.swing.SwingUtilities.isEventDispatchThread() )
         offEventThread.add( Thread.currentThread().getName() );
     } );
     // The tree's own listener, without the look and feel's, which needs a display.
-    javax.swing.SwingUtilities.invokeAndWait( () ->
+    Runnable pressFolder = () ->
     { for ( java.awt.event.MouseListener l : tree.getMouseListeners() )
         if ( l.getClass().getName().startsWith( "zalnono." ) )
           l.mousePressed( press );
-    } );
+    };
+    javax.swing.SwingUtilities.invokeAndWait( pressFolder );
 
     // Loading runs off the event thread, so this polls up to 100 times 50 ms, five seconds, for
     // both rows.
@@ -83,5 +87,16 @@
     viewer.docTable.docTable.clearSelection();
     assertEquals( "", viewer.docPanel.NAZEV.getText() );
     assertFalse( viewer.docPanel.LOCK.isEnabled() || viewer.docPanel.OWNER.isEnabled() );
+
+    // Pressing the same folder again lists its documents once more instead of appending them.
+    // The table already holds two rows, so this waits for a new model change as well.
+    int changesBefore = modelChanges.get();
+    javax.swing.SwingUtilities.invokeAndWait( pressFolder );
+    for ( int i=0; i<100 && ( modelChanges.get() == changesBefore
+      || viewer.docTable.tableModel.getRowCount() < 2 ); i++ )
+      Thread.sleep( 50 );
+    assertEquals( 2, viewer.docTable.tableModel.getRowCount() );
+    assertEquals( "Druhá", viewer.docTable.tableModel.getValueAt( 1, 0 ) );
+    assertEquals( java.util.List.of(), offEventThread );
   }
 }
